The favourites pager describes wallpaper resolutions and wallpaper sources with bare numbers. The resolution dialog asks for link 2, 1 or 0, the link lookup branches on the same digits, and the page callback uses 0, 1 and 2 again for something unrelated, the source of the wallpaper. A reader needs the comments to tell which number means what, and a swapped digit looks perfectly normal. Make each place say which resolution or source it means. Nothing may change for users or for existing callers that pass plain integers, including the fallback to the preview link.

The digits 0, 1 and 2 carry two separate meanings in this activity. In the resolution dialog and in getWallpaperLink they select a link: 0 is the thumb, 1 is the preview and 2 is the original. In the page callback they are the result of favWallpaper.getType() and select a logo and a label. Nothing in the code itself separates the two meanings; only the surrounding comments do.

The dialog is where this hurts most. The cards run in the opposite order to the codes, so cardView0 passes 2, cardView1 passes 1 and cardView2 passes 0. That is correct, but it looks like a slip, and the present comment has to explain that the mapping is reversed. Somebody who "tidies" the digits to match the card numbers gives the first and last card each other's link, and the compiler has no objection. If the call names the resolution it wants, the reversal stops being a trap and the comment can simply say what each card asks for.

The cause is just that the codes have no names, so I give them names. Two small groups of int constants, one for resolutions and one for sources, sit beside TAG at the top of the class. The prefixes RESOLUTION_ and TYPE_ matter as much as the rest of each name, because they stop a source code being read as a resolution code when the underlying number is the same.

An enum is the tempting alternative, since it would also reject a stray 7 at compile time. It does not fit here. getWallpaperLink is public and takes an int, and FavouritesHighQualityClick calls it with 0 and false. Changing the parameter type breaks that call, and keeping an int overload next to an enum one leaves two ways to ask for the same link. Int constants keep the signature as it is, and that caller goes on receiving the thumb link. The constants are public so that such callers can take up the names later if somebody wants that.

For the sources, the values come from the wallpaper model, so a case can be made for declaring them there. I keep them in this activity because this is where they are interpreted, and the work then stays within one class. Whether other screens branch on the same type values still has to be checked; if they do, moving the constants to the model is a reasonable later step. The numbers themselves must not move, because getType() probably returns something kept in the database, and I say next to the constants that they have to match it.

Inside getWallpaperLink there is a second awkwardness that the names bring into the open. Every branch repeats adapter.getItem(currentPosition), assigns a local and breaks, and the default branch is a copy of the preview branch. Once the labels are named, I want each case to read as a plain pairing of a resolution with its link. So I fetch the wallpaper once, return straight away when large is true, and let every case return its own link. The preview case shares its body with default, which states the fallback in one place instead of two.

Take the first card when the wallpaper has no large link. At present the call is getWallpaperLink(2, false): large is false, the switch reaches case 2 and the result is getOriginalLink(). With the names it is getWallpaperLink(RESOLUTION_ORIGINAL, false), the constant is 2, and the matching case returns getOriginalLink() as well. If a large link exists, the second argument is true, and both forms return getLargeLink() without looking at res.

Now take an unknown code such as 7 with large false. Today no case matches, default runs and the preview link comes back. Afterwards 7 still matches none of the named cases, reaches the default label that the preview case shares, and returns getPreviewLink(). This leniency is arguably odd, but it is existing behaviour, and turning it into an exception would be a different decision. A null link also passes through untouched, since nothing in the method inspects the value.

The callback needs the same care about unmatched values. Its switch has no default, so a type of 5 leaves the previous image and name on screen, and I leave that alone. For type 1 the present code sets the logo and label under case 1; TYPE_UNSPLASH is 1, so the same branch is chosen. The order of the cases, the drawables and the label texts all stay as they are. The comment above the switch speaks of types 0, 1 and 2, so I reword it to speak of the sources, and it keeps the remark about unmatched types.

There are two language details to respect. Case labels must be compile-time constants, so the fields are static final ints initialised with literals. In getWallpaperLink every path through the switch now returns, including default, so the compiler accepts the method without a trailing return statement. The callback is an anonymous class inside the activity, and static fields of the enclosing class are usable there without qualification.

The comments need attention as well, because several of them explain digits. The one above the cards describes a reversed numeric mapping, the one in the first listener mentions res 2, and the Javadoc of getWallpaperLink uses 1 and 7 as examples. I restate them in terms of the links, and the Javadoc keeps the two facts a caller needs: any unlisted value gives the preview link, and res does not matter when large is true.

A test worth having gives getWallpaperLink a favourite with four distinct links and checks the plain integers 0, 1, 2 and 7 with large false, then any code with large true. It should pass literal numbers rather than the constants, so that it fails if somebody renumbers them. A similar check on the callback would select pages of types 0, 1, 2 and one unknown type, and confirm that the unknown one leaves the earlier label in place.

@@ -64,6 +64,21 @@
 	 */
 	public static final String TAG = FavouritesPagerActivity.class.getSimpleName();
 
+	/**
+	 * Resolution codes for getWallpaperLink. The values are fixed, since callers may also pass them
+	 * as plain ints.
+	 */
+	public static final int RESOLUTION_THUMB = 0;
+	public static final int RESOLUTION_PREVIEW = 1;
+	public static final int RESOLUTION_ORIGINAL = 2;
+
+	/**
+	 * Wallpaper sources. The values must match what FavWallpaper.getType returns.
+	 */
+	public static final int TYPE_CURATED = 0;
+	public static final int TYPE_UNSPLASH = 1;
+	public static final int TYPE_WALLHAVEN = 2;
+
 	public FavoritesViewModel favouritesViewModel;
 
 	//UI COMPONENTS
@@ -136,12 +151,12 @@
 			res.setText(getString(R.string.device_size));
 		}
 
-		// Cards map to res in reverse: card 0 asks for the large link when there is one, else 2
-		// (original link), card 1 for 1 (preview) and card 2 for 0 (thumb).
+		// Card 0 asks for the large link when there is one, else for the original link, card 1 for
+		// the preview link and card 2 for the thumb link.
 		cardView0.setOnClickListener(v -> {
 			// With large true the res argument is ignored, so this yields the large link; with
-			// large false it falls to res 2, the original link.
-			String link = getWallpaperLink(2, large != null);
+			// large false it falls to the original link.
+			String link = getWallpaperLink(RESOLUTION_ORIGINAL, large != null);
 
 			if (forSaving)
 				downloadImage(link);
@@ -153,7 +168,7 @@
 		});
 
 		cardView1.setOnClickListener(v -> {
-			String link = getWallpaperLink(1, false);
+			String link = getWallpaperLink(RESOLUTION_PREVIEW, false);
 
 			if (forSaving)
 				downloadImage(link);
@@ -165,7 +180,7 @@
 		});
 
 		cardView2.setOnClickListener(v -> {
-			String link = getWallpaperLink(0, false);
+			String link = getWallpaperLink(RESOLUTION_THUMB, false);
 
 			if (forSaving)
 				downloadImage(link);
@@ -180,33 +195,26 @@
 	}
 
 	/**
-	 * The page is looked up again at call time. For example, res 1 with large false gives the
-	 * preview link, and res 7 also gives the preview link through the default case. A null link is
-	 * returned unchanged, and both callers turn it into a snackbar.
+	 * The page is looked up again at call time. res is one of the RESOLUTION codes, and any other
+	 * value gives the preview link; it is ignored when large is true. A null link is returned
+	 * unchanged, and downloadImage and setAsWallpaper turn it into a snackbar.
 	 */
 	public final String getWallpaperLink(int res, boolean large) {
 
-		int currentPosition = pager.getCurrentItem();
-		String link;
+		FavWallpaper wallpaper = adapter.getItem(pager.getCurrentItem());
 		if (large) {
-			link = adapter.getItem(currentPosition).getLargeLink();
-		} else {
-			switch (res) {
-				case 0:
-					link = adapter.getItem(currentPosition).getThumbLink();
-					break;
-				case 1:
-					link = adapter.getItem(currentPosition).getPreviewLink();
-					break;
-				case 2:
-					link = adapter.getItem(currentPosition).getOriginalLink();
-					break;
-				default:
-					link = adapter.getItem(currentPosition).getPreviewLink();
-					break;
-			}
-		}
-		return link;
+			return wallpaper.getLargeLink();
+		}
+
+		switch (res) {
+			case RESOLUTION_THUMB:
+				return wallpaper.getThumbLink();
+			case RESOLUTION_ORIGINAL:
+				return wallpaper.getOriginalLink();
+			case RESOLUTION_PREVIEW:
+			default:
+				return wallpaper.getPreviewLink();
+		}
 	}
 
 	public final void downloadImage(String link) {
@@ -248,22 +256,22 @@
 			// through onBackPressed, which also stops a slideshow.
 			if (adapter.getItemCount() > 0) {
 				FavWallpaper favWallpaper = adapter.favorites.get(position);
-				// Type 0 shows the app icon and the curated label, and types 1 and 2 show their
-				// own logos. Any other type leaves the previous image and name on screen.
+				// Curated wallpapers show the app icon, and the other two sources show their own
+				// logos. Any other type leaves the previous image and name on screen.
 				switch (favWallpaper.getType()) {
-					case 0:
+					case TYPE_CURATED:
 
 						profileImage.setImageResource(R.mipmap.ic_launcher);
 						profileName.setText("Brirerio Curated");
 						break;
 
-					case 1:
+					case TYPE_UNSPLASH:
 
 						profileImage.setImageResource(R.drawable.unsplash_logo);
 						profileName.setText("Unsplash Wallpapers");
 						break;
 
-					case 2:
+					case TYPE_WALLHAVEN:
 
 						profileImage.setImageResource(R.drawable.wallhaven_logo);
 						profileName.setText("Wallhaven Wallpapers");
